Cancelling the PIN step closes the auth feature, but it leaves the biometric prompt and any error message exactly as they were. Only the countdown action ever hides the prompt and clears the error, and only once the step counter runs out. If the user cancels while the prompt is up, or while an error is showing, those can outlive the screen they belong to. Cancelling should dismiss the biometric prompt and clear the error as well, including when no navigator is attached, while the countdown action keeps behaving as it does today.

The action dispatches on `selectedCertificatesIndex` inside `runAction`. Index 0 is the cancel path. It calls `viewModel.authRepository.cancelSession(viewModel.sessionId)`, then invokes `onCloseAuthFeature` on the navigator if one is attached. Any index other than 0, 1 or 2 falls to the default branch. That branch decrements `viewModel.step` and, once the counter is at zero or below, calls `viewModel.biometricPromptHelper.hide()` and `AuthInfoViewModel.clearError(viewModel)`. Those two calls are the only place in this class where the prompt is hidden or the error is cleared.

That leaves a gap on the cancel path. The user can cancel while the biometric prompt is still up, or while an error from an earlier attempt is still in the state. The session is then cancelled and the feature is asked to close, but nothing tells the prompt helper to hide or the view model to drop its error. The prompt helper probably holds on to a system dialog tied to the host screen, so it can linger after the auth feature has gone. The error stays set on a view model whose session no longer exists. When there is no navigator, the present code still cancels the session, yet the screen stays in its old visual state with no sign that anything happened.

I want cancel to finish the job. It should cancel the session, dismiss the prompt, clear the error, and then close. The dismissal is exactly the pair of calls the countdown already makes. Rather than copy them into a second branch, I pull them into a small private static helper, `dismissBiometricPrompt(AuthInfoViewModel)`, just above `runAction`. Both branches then call it. That keeps "dismissing the prompt" defined in one place, so a later change to what dismissal involves cannot drift between the two paths.

I considered a different approach: resetting `viewModel.step` to zero on cancel and sending the flow through the default branch. That would couple cancel to the counter and change what `step` holds after a cancel, which other code may well read. Calling the helper directly leaves `step` untouched and keeps the countdown semantics exactly as they are. I also keep the cancel ordering explicit. `cancelSession` runs first so the repository is told before any UI work, then the helper runs, then the navigator is asked to close. The helper sits outside the navigator null check, so a missing navigator still gets the dismissal, just as it already gets the cancel.

Edge cases. If the prompt is not showing, `hide()` is called anyway; hiding an already hidden prompt is probably a no-op in the helper, but that still has to be checked. If a countdown action runs after a cancel, it will decrement the counter as before and may call the helper again. That repeats a hide and a clear on an already clean state, which should be harmless. The toggle (index 1) and submit (index 2) branches do not touch the prompt and stay as they are.

Two examples. Take a cancel with the prompt visible, an error set and a navigator attached. Today that yields `cancelSession` and then `onCloseAuthFeature.invoke(null, null)`; the prompt and the error remain. With the new branch it yields `cancelSession`, `hide()`, `clearError`, then the close. Now take the default branch with `step` at 2. The first call leaves 1 and does nothing else, and the second leaves 0 and dismisses through the helper. That is the same outcome as today, since the helper makes the same two calls in the same order.

Apart from the code, several comments become false and need fixing. The class header says case 0 "cancels the session and closes the auth feature"; it now also dismisses the prompt and clears the error. The comment in case 0 says only the cancel survives a missing navigator; now the dismissal does too. The comment in the default branch names the two calls directly; it should point to the helper instead.

A test should pin down the cancel path with a recording prompt helper and repository. Index 0 should produce `cancelSession`, then one `hide()`, then the error cleared, then one close call. With a null navigator it should still produce the cancel, the hide and the clear. The default branch needs a regression check: with `step` at 2, the first invocation makes no hide call and the second makes exactly one.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback whose behaviour is picked by the integer given at construction, each case
- * acting on the shared AuthInfoViewModel. Case 0 cancels the session and closes the auth feature.
- * Case 1 flips PIN visibility in the view model's state flow. Case 2 submits the entered PIN and
- * then launches AuthInfoCloseHandler to move to the card step. Any other value counts down the
- * view model's step counter. invoke always delegates to runAction and returns Unit.
+ * acting on the shared AuthInfoViewModel. Case 0 cancels the session, dismisses the biometric
+ * prompt and clears the error, then closes the auth feature. Case 1 flips PIN visibility in the
+ * view model's state flow. Case 2 submits the entered PIN and then launches AuthInfoCloseHandler
+ * to move to the card step. Any other value counts down the view model's step counter and
+ * dismisses the biometric prompt once it runs out. invoke always delegates to runAction and
+ * returns Unit.
  */
 package app.auth.info;
 
@@ -57,15 +59,27 @@
         return instance;
     }
 
+    /**
+     * Hides the biometric prompt and clears the current error on the view model. Shared by the
+     * cancel branch, which dismisses unconditionally, and the countdown branch, which dismisses
+     * once the step counter has run out.
+     */
+    private static void dismissBiometricPrompt(final AuthInfoViewModel viewModel) {
+        viewModel.biometricPromptHelper.hide();
+        AuthInfoViewModel.clearError(viewModel);
+    }
+
     public final void runAction() {
         final int selectedCertificatesIndex = this.selectedCertificatesIndex;
         final AuthInfoViewModel viewModel = this.viewModel;
         switch (selectedCertificatesIndex) {
             case 0: {
-                // The session is cancelled in the repository before the navigator is told to
-                // close. Closing is skipped when no navigator is attached, but the cancel still
-                // happens.
+                // The session is cancelled in the repository first. The biometric prompt is then
+                // dismissed and the error cleared, so nothing from this screen outlives it, and
+                // only after that is the navigator told to close. Closing is skipped when no
+                // navigator is attached, but the cancel and the dismissal still happen.
                 viewModel.authRepository.cancelSession(viewModel.sessionId);
+                dismissBiometricPrompt(viewModel);
                 final AuthNavigator navigator = viewModel.navigator;
                 if (navigator != null) {
                     navigator.onCloseAuthFeature.invoke(null, null);
@@ -107,12 +121,12 @@
                 return;
             }
             default: {
-                // The step counter drops by one on every call; only at zero or below are the
-                // biometric prompt hidden and the error cleared. For example, with step 2 the
-                // first call leaves 1 and does nothing else, and the second call hides the prompt.
+                // The step counter drops by one on every call; only at zero or below is the
+                // biometric prompt dismissed (hidden, with the error cleared). For example, with
+                // step 2 the first call leaves 1 and does nothing else, and the second call
+                // dismisses the prompt.
                 if (--viewModel.step <= 0) {
-                    viewModel.biometricPromptHelper.hide();
-                    AuthInfoViewModel.clearError(viewModel);
+                    dismissBiometricPrompt(viewModel);
                 }
                 return;
             }
